Tapping a title in the indicator bar always calls a plain page switch. Tapping the title of the page already on screen does nothing, so the screen that hosts the bar cannot use it to scroll that page back to the top or refresh it. Tapping a title several pages away slides through every page in between, and the pager builds each one on the way. Tapping the current title should notify the owner, who may register for this optionally. A tap on a far title should switch straight to its page. Neighbouring pages should still slide in.

Each title view gets a click listener that does one thing: it calls viewPager.setCurrentItem(index). That single call covers every tap, whether the tapped title is the one already selected, the next page over or a page at the far end of a long tag list. The adapter passes no signal back to whoever owns it. The only things a subclass must supply are bindTitleView, which fills the view, and getTitleTextSize, and neither has a part in the tap.

Two weaknesses come from this. First, a tap on the title of the page being shown is lost. The page is already current, so the pager stays where it is and nothing else happens. In most tabbed news screens a second tap on the active tab scrolls that list back to the top or reloads it. The screen that builds this adapter with its list of tags has no way to hear that tap, because the listener is created privately inside getTitleView. Second, the one-argument setCurrentItem lets the pager choose whether to animate, and once it is laid out it smooth-scrolls. With a dozen tags, tapping the last title while on the first slides through every page in between, and the pager may create fragments for pages the user never wanted to see.

I am keeping both fixes in the click handler, because that is where the problem lives. An abstract hook in the style of bindTitleView would not work: adding an abstract method would break the anonymous subclass the information list screen already writes, since that subclass only implements the two methods that exist today. The reselect callback therefore becomes an optional listener set through a setter. It is a small nested interface that carries the index and the title element of type T, so the owner gets its own tag object back without looking it up again. When no listener is set, a reselect tap does what it does today, which is nothing.

For the jump I pass an explicit smoothScroll flag. When the tapped index is at most one page from the current item the pager animates as before. When it is farther away the page switches at once. I am not adding a setting for this threshold. One page is the case where the slide looks natural. Beyond that the animation mostly costs work, and a setting would be one more thing that no caller asks for.

The handler reads viewPager.getCurrentItem() when the tap happens, not when the view is built. The navigator builds title views once and reuses them, so the current item at build time tells us nothing about later taps. The title element, by contrast, is read once at build time into a final local. That local feeds both bindTitleView and the reselect callback, so the callback always reports the same object the view was filled from. It also avoids calling titles.get again at tap time, which could fail if the list shrank before the navigator was told to rebuild.

Two examples. Say the pager shows item 0 of five tags. Today a tap on index 3 calls setCurrentItem(3) and slides across pages 1 and 2. After the change the distance is 3, which is greater than 1, so setCurrentItem(3, false) switches straight to page 3. A tap on index 1 has distance 1 and still calls setCurrentItem(1, true) with the slide. Now say the pager is on item 2 and the user taps index 2 again. Today setCurrentItem(2) leaves everything as it is. After the change the handler sees current == index, calls onTitleReselected(2, title) if a listener is set, and returns without touching the pager.

Some edge cases. A list with one title can only be reselected, so every tap on it reaches the listener, which fits. Indices are never negative here, and Math.abs covers taps in both directions. A listener set after the title views exist still takes effect, because the lambda reads the field at tap time and does not copy it. Passing null clears it. Nothing else changes: the padding, the colors, the text size, the line indicator, the order in which bindTitleView runs last, and getCount reading the list on every call.

The class header comment currently says a click simply moves the pager to the title's index, so I am updating it to describe the reselect callback and the jump for distant pages. I am also replacing the inline comment about the captured index with comments that explain the two branches. The one change an existing caller will notice without opting in is the missing animation on distant jumps. The task names that change.

A test should pin these points. A tap on the current title must call the listener with that index and the matching element and must leave the current item unchanged. A tap with no listener set must not throw. A tap at distance one must call setCurrentItem with smoothScroll true, and a tap at distance two or more must call it with false. The element passed to the listener must be the same instance that was given to bindTitleView for that index.

@@ -1,7 +1,10 @@
 /*
  * Base adapter for a MagicIndicator CommonNavigator linked to a ViewPager. It makes one
- * SimplePagerTitleView per entry in titles, each with fixed padding and colors, and a click on a
- * title moves the pager to that title's index. Under the titles it draws a theme-colored line
+ * SimplePagerTitleView per entry in titles, each with fixed padding and colors. A click on a
+ * title moves the pager to that title's index, sliding only to a neighbouring page and switching
+ * at once to a farther one; a click on the title of the page already shown moves nothing and is
+ * reported to an optional OnTitleReselectedListener instead. Under the titles it draws a
+ * theme-colored line
  * indicator. Subclasses supply getTitleTextSize and bindTitleView, which fills each title view
  * from its element of titles.
  */
@@ -29,6 +32,7 @@
     private ViewPager viewPager;
     private List<T> titles;
     private Paint textPaint;
+    private OnTitleReselectedListener<T> onTitleReselectedListener;
 
     public ViewPagerTitleAdapter(List<T> titles, ViewPager viewPager) {
         this.titles = titles;
@@ -38,6 +42,15 @@
         // Sets a 19 sp size converted to pixels with scaledDensity, so it follows the user's font
         // scale; for example, a scaledDensity of 3 gives 57 px.
         textPaint.setTextSize(19f * viewPager.getResources().getDisplayMetrics().scaledDensity);
+    }
+
+    /**
+     * Sets the listener told when the title of the page already shown is clicked again, or null
+     * to stop listening. The listener is read at click time, so it also applies to title views
+     * that already exist.
+     */
+    public void setOnTitleReselectedListener(OnTitleReselectedListener<T> listener) {
+        this.onTitleReselectedListener = listener;
     }
 
     @Override
@@ -70,17 +83,41 @@
         titleView.setPadding(padding, 0, padding, 0);
         titleView.setSelectedColor(context.getResources().getColor(R.color.weiba_title_n));
         titleView.setNormalColor(context.getResources().getColor(R.color.zhongli_hint_gray));
-        // The index is captured per title, so a click always selects the page that matches that
-        // title's position.
+        // The index and its title are captured per view, so a click always refers to the page
+        // that matches that title's position and to the element the view was bound from.
+        final T title = titles.get(index);
         titleView.setOnClickListener(v -> {
-            viewPager.setCurrentItem(index);
+            int current = viewPager.getCurrentItem();
+            if (current == index) {
+                // The page is already shown, so the pager stays; the owner may use the click to
+                // scroll the page back to its top or refresh it.
+                if (onTitleReselectedListener != null) {
+                    onTitleReselectedListener.onTitleReselected(index, title);
+                }
+                return;
+            }
+            // Only a neighbouring page slides in; a farther page is switched to at once, so the
+            // pager does not build and scroll through every page in between.
+            viewPager.setCurrentItem(index, Math.abs(index - current) <= 1);
         });
         // Called last, so the subclass can override the text size, padding or colors set above.
-        bindTitleView(titles.get(index), titleView);
+        bindTitleView(title, titleView);
         return titleView;
     }
 
     public abstract void bindTitleView(T title, SimplePagerTitleView titleView);
 
     public abstract float getTitleTextSize();
+
+    /**
+     * Told when the title of the page that is already shown is clicked again.
+     */
+    public interface OnTitleReselectedListener<T> {
+
+        /**
+         * @param index the position of the clicked title, equal to the pager's current item
+         * @param title the element of titles that the clicked view was bound from
+         */
+        void onTitleReselected(int index, T title);
+    }
 }
